When these tests break, the reports say little about what went wrong. Most checks are bare assertions with no message, so a failure reads only "expected same" with two object strings. Two tests can also crash instead of failing. The quantum source fluid is cast straight to its expected class, and the fluid bedrock bucket's provider lookup is dereferenced without a check, so a wrong registration shows up as a ClassCastException or a NullPointerException. Every check should fail with a short message that names what was expected. No existing check should be dropped or loosened.

The class shares one loaded bus across four tests. Each test looks up registered holders and compares them with plain `assertSame` or `assertEquals`, without the message argument that JUnit 4 offers. The tab test checks four things in a row: the icon, the size and two positions. The fluid test checks three getters. When one of them fails, the report does not say which of the similar-looking calls broke, so whoever reads it has to match line numbers back to the source.

Two spots are worse than unlabelled. In `sourceFluidKnowsItsParts` the holder value goes through a raw `(BaseFlowingFluid)` cast. If the registration ever produced some other fluid class, the test would error with a ClassCastException before any assertion ran. In `bucketsHandleFluids`, `event.providers.get(...)` is chained straight into `.getCapability(stack, null)`. If no provider is registered for that capability and item, `get` returns null and the test errors with a NullPointerException. A missing capability registration is exactly what this test exists to catch, so it should report it as a failed expectation, not as a crash in the test itself.

The clearer idiom is the one JUnit 4 already provides: the message-first overloads of `assertSame`, `assertEquals`, `assertNotNull` and `assertTrue`. I guard the cast with an `assertTrue` on `instanceof` and only then cast. I bind the provider lookup to a local and check it with `assertNotNull` before calling it. The only new imports are the two static asserts from `org.junit.Assert`, a library the file already uses. I considered Hamcrest matchers or an `if` with a pattern variable and `fail`, but the first brings in a style the file does not use. The second trips definite-assignment rules, because the compiler does not know `fail` always throws.

For the cast I hold the holder's value in an `Object` local, which avoids importing the fluid base class just for the declaration. For the provider I use `var`. The map's value type is whatever the event declares, and `var` keeps exactly the type the current chained call already relies on, so `getCapability` resolves the same way as today.

Take the case where no fluid handler provider exists for the bedrock bucket. The current line throws a NullPointerException from inside the test method. With the new lines, `assertNotNull` fails with "fluid bedrock bucket should have an item fluid handler provider". Or take a tab that ends up with fourteen items. Today the report is "expected:<15> but was:<14>". Afterwards the same comparison is prefixed with "tab item count", so the reader knows which of the four tab checks failed without opening the file.

Every existing comparison keeps its expected value, its actual expression and its strictness. `assertSame` stays `assertSame` and the size check stays an exact equality against 15. The index checks at 12 and 14 still follow the size check, so `items.get(14)` cannot throw an index error before the size mismatch is reported. The comment about reordering breaking the indices stays true. The bucket comment about providers being keyed by capability and item, and the wrapper being equal when it wraps an equal stack, still describes the lines next to it. I extend it to say why the lookup is checked first.

The `instanceof` guard is a new check, not a looser one. Before, a wrong class produced an error. Now it produces a failure with a message, and the three getter checks after it run unchanged on the cast value. In the client test the layer lookup can return null when nothing registered a layer. `assertSame` against `RenderType.translucent()` already fails in that case, so that spot only gains a message.

Nothing outside the test class depends on these methods, and no production code changes. What the tests pin down stays the same: the icon, the item count and two item positions in the tab, the flowing, type and bucket parts of the quantum fluid, the bucket wrapper capability, and the translucent layer. The only difference a reader notices is in what a failing run prints. Each broken expectation now names itself, and the two crash paths become ordinary assertion failures.

@@ -1,7 +1,9 @@
 package net.mcreator.quartzcore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 import net.mcreator.quartzcore.init.QuartzcoreModFluidTypes;
@@ -35,37 +37,44 @@
 	@Test
 	public void tabShowsItsItemsInOrder() {
 		CreativeModeTab tab = QuartzcoreModTabs.QUARTZCORE.get();
-		assertSame(QuartzcoreModItems.GODLY_GENERATOR.get(), tab.getIconItem().item());
+		assertSame("tab icon should be the godly generator", QuartzcoreModItems.GODLY_GENERATOR.get(), tab.getIconItem().item());
 		List<Item> items = tab.getDisplayItems();
 		// Size and positions follow the order in which the tab's generator adds items, so
 		// reordering it breaks these indices.
-		assertEquals(15, items.size());
-		assertSame(QuartzcoreModItems.CRACKED_BEDROCK.get(), items.get(12));
-		assertSame(QuartzcoreModItems.BEDROCKFIBER.get(), items.get(14));
+		assertEquals("tab item count", 15, items.size());
+		assertSame("cracked bedrock should sit at index 12", QuartzcoreModItems.CRACKED_BEDROCK.get(), items.get(12));
+		assertSame("bedrock fiber should sit at index 14", QuartzcoreModItems.BEDROCKFIBER.get(), items.get(14));
 	}
 
 	@Test
 	public void sourceFluidKnowsItsParts() {
-		BaseFlowingFluid fluid = (BaseFlowingFluid) QuartzcoreModFluids.QUANTUM.get();
+		Object source = QuartzcoreModFluids.QUANTUM.get();
+		// A wrong fluid class fails here instead of throwing from the cast below.
+		assertTrue("quantum source should be a BaseFlowingFluid", source instanceof BaseFlowingFluid);
+		BaseFlowingFluid fluid = (BaseFlowingFluid) source;
 		// Each getter reads a holder passed into PROPERTIES, so a swapped holder fails here.
-		assertSame(QuartzcoreModFluids.FLOWING_QUANTUM.get(), fluid.getFlowing());
-		assertSame(QuartzcoreModFluidTypes.QUANTUM_TYPE.get(), fluid.getFluidType());
-		assertSame(QuartzcoreModItems.QUANTUM_BUCKET.get(), fluid.getBucket());
+		assertSame("quantum flowing counterpart", QuartzcoreModFluids.FLOWING_QUANTUM.get(), fluid.getFlowing());
+		assertSame("quantum fluid type", QuartzcoreModFluidTypes.QUANTUM_TYPE.get(), fluid.getFluidType());
+		assertSame("quantum bucket", QuartzcoreModItems.QUANTUM_BUCKET.get(), fluid.getBucket());
 	}
 
 	@Test
 	public void bucketsHandleFluids() {
 		RegisterCapabilitiesEvent event = bus.post(new RegisterCapabilitiesEvent());
 		ItemStack stack = new ItemStack(QuartzcoreModItems.FLUID_BEDROCK_BUCKET.get());
-		// Providers are keyed by capability and item. The wrapper is equal when it wraps an equal
-		// stack.
-		assertEquals(new FluidBucketWrapper(stack), event.providers.get(List.of(Capabilities.FluidHandler.ITEM, stack.item())).getCapability(stack, null));
+		// Providers are keyed by capability and item. A missing provider fails here rather than
+		// with a NullPointerException on the lookup result.
+		var provider = event.providers.get(List.of(Capabilities.FluidHandler.ITEM, stack.item()));
+		assertNotNull("fluid bedrock bucket should have an item fluid handler provider", provider);
+		// The wrapper is equal when it wraps an equal stack.
+		assertEquals("provider should wrap the bucket stack", new FluidBucketWrapper(stack), provider.getCapability(stack, null));
 	}
 
 	@Test
 	public void clientRendersFluidsTranslucent() {
 		// Posting client setup fills the render layer map read below.
 		bus.post(new FMLClientSetupEvent());
-		assertSame(RenderType.translucent(), ItemBlockRenderTypes.LAYERS.get(QuartzcoreModFluids.FLOWING_FLUID_BEDROCK.get()));
+		assertSame("flowing fluid bedrock should render translucent", RenderType.translucent(),
+				ItemBlockRenderTypes.LAYERS.get(QuartzcoreModFluids.FLOWING_FLUID_BEDROCK.get()));
 	}
 }
